Ignoring an update is permanent today, because nothing lets the app take back an ignored version, so the user can never be offered it again. The list itself is also fragile. Ignoring the same version twice stores it twice, and one stored entry that cannot be decoded hides every entry after it, so later ignores have no effect. We want a way to take back an ignored version, no repeated entries from ignoring a version again, and damaged entries skipped without losing the rest. Lists already stored on devices must keep working in their current format.

The ignored versions live in MmkvStore as numbered entries: key_ignore_version0, key_ignore_version1 and so on, with the number of entries under key_ignore_version_array_index. ignoreVersion takes the current count as its index, writes the version code there as a JSON string and raises the count by one. That is the only operation that changes the list, so an ignored version stays ignored until the stored data goes away. To take one back, the class needs a removal that understands this layout.

Before I add a removal, the list has to be trustworthy, and at present it is not. Both getIgnoredVersions and isVersionIgnored run the whole loop inside a single try block. When fromJson throws for one entry, control leaves the loop, and every later entry is lost to the caller. The comment in getIgnoredVersions even says that a failure keeps those read so far. Suppose the count is 3 and the entries are "101", {} and "103". Gson cannot turn an object into a String, so it throws at index 1. getIgnoredVersions returns only 101, and isVersionIgnored("103") returns false.

The consequence is worse than one lost entry, because new ignores are always appended after the damaged one. If the user ignores 104 in that state, it goes to index 3 and the count becomes 4, but the loop still stops at index 1. From then on no ignore takes effect, however often the user repeats it. With decoding guarded for each entry separately, the same data gives 101, 103 and 104, and isVersionIgnored("104") returns true.

Repeated ignores are the second weakness. ignoreVersion never looks at what is already stored, so ignoring 103 twice on an empty list leaves two identical entries and a count of 2. isVersionIgnored does not care, but a removal that deleted only the first match would leave 103 ignored. I therefore make ignoreVersion return early when the version is already in the list, so the second call leaves the count at 1. Devices may already hold repeated entries, so the removal also has to drop every copy.

The two reading loops are the same apart from the TypeToken subclass they pass to Gson, and both subclasses describe String. I do not want to fix the same fault twice. One small private function, readIgnoredVersion, decodes a single entry and returns null when it is empty or cannot be decoded. getIgnoredVersions collects the non-null results in index order, and isVersionIgnored becomes a contains check on that list. Matching stays exact string equality. IgnoredVersionCheckType loses its use in isVersionIgnored, but it is a public nested class, so I leave it declared rather than risk breaking other code.

For the removal I add unignoreVersion, which takes the version as a String. That is the form isVersionIgnored accepts and the form getIgnoredVersions returns, so a screen that lists ignored versions can pass an element straight back. Taking a CheckVersionInfo, as ignoreVersion does, would be awkward, because such a screen has only the strings and not the full server information.

The layout suggests another way to remove: overwrite the matching entry with an empty string, since the readers already skip empty entries. It takes fewer writes, but the count would never go down, and each round of ignoring and taking back would use up another index. I prefer to write the remaining versions back from index 0 and then store the new size. The list stays dense, and ignoreVersion can go on using the count as its next index. Storing the whole list under one key as a JSON array would be tidier still, but it changes the saved format and would need a migration.

The order of writes in the removal matters. A remaining version never moves to a higher index, so whatever a write overwrites has already been copied, is the version being removed, or is an entry that could not be read. The count goes last. Take 101, 102, 103 and remove 101. The first write gives 102, 102, 103, the second gives 102, 103, 103, and the count then becomes 2. If the process stops anywhere in between, a version may appear twice, but none of the others is lost. The old value at index 2 remains stored, yet it lies beyond the count, and the next ignore overwrites it.

If the version is not in the list, unignoreVersion returns without writing anything. This also covers a failed read of the count: getIgnoredVersions then returns an empty list, the filtered size equals the original size, and the store is left alone. When something is removed, damaged entries disappear as well, because only decoded versions are written back. I accept that, since such an entry cannot match any version. Errors are still printed and swallowed, as in the existing methods.

For existing callers, the signatures do not change. UpdateManager calls ignoreVersion, getIgnoredVersions and isVersionIgnored, and it passes versionCode.toString() to the last of these, which is the same text that ignoreVersion stores. With undamaged data it gets the same answers as before. The difference it can notice is that entries behind a damaged one now count, and that ignoring a version again no longer lengthens the list. Nothing calls unignoreVersion yet, so the screen that offers it is separate work.

None of these methods is synchronized, and I keep it that way. ignoreVersion already reads the count and writes it back in separate steps, so two simultaneous calls can already interfere with each other. The removal does more writes and therefore widens that window somewhat. The calls probably come from user actions one at a time, but that still has to be checked before anything runs the removal in the background.

Tests should start from stored entries, so that they also pin down the format. With "101", {} and "103" under a count of 3, the list should be 101 and 103, and both should be reported as ignored. Ignoring 103 twice should leave a count of 1. Removing 101 from 101, 102, 101 should leave only 102 with a count of 1, and a following ignore of 104 should land at index 1. Removing an unknown version should leave both the entries and the count untouched.

@@ -46,21 +46,42 @@
     }
 
     /**
+     * Returns null for an entry that is empty or cannot be decoded.
+     */
+    private fun readIgnoredVersion(index: Int): String? {
+        return try {
+            val content = MmkvStore.getString("key_ignore_version$index", false)
+            if (TextUtils.isEmpty(content)) {
+                null
+            } else {
+                JsonCodec.gson.fromJson<String>(content, IgnoredVersionListType().type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeIgnoredVersion(index: Int, version: String) {
+        MmkvStore.putString("key_ignore_version$index", JsonCodec.gson.toJson(version), false)
+    }
+
+    /**
      * 获取忽略的版本号列表
      *
      * @return 忽略的版本号列表
      */
     fun getIgnoredVersions(): List<String> {
         // Entries live under key_ignore_version0 up to the count stored in
-        // key_ignore_version_array_index. Empty entries are skipped, and a failure keeps those
-        // read so far.
+        // key_ignore_version_array_index. Empty or damaged entries are skipped, and the entries
+        // after them are still read.
         val result = ArrayList<String>()
         try {
             val count = MmkvStore.getInt("key_ignore_version_array_index", false)
             for (i in 0 until count) {
-                val content = MmkvStore.getString("key_ignore_version$i", false)
-                if (!TextUtils.isEmpty(content)) {
-                    result.add(JsonCodec.gson.fromJson(content, IgnoredVersionListType().type))
+                val version = readIgnoredVersion(i)
+                if (version != null) {
+                    result.add(version)
                 }
             }
         } catch (e: Exception) {
@@ -76,31 +97,43 @@
      * @return true 表示已忽略此版本
      */
     fun isVersionIgnored(version: String): Boolean {
-        val result = ArrayList<String>()
-        try {
-            val count = MmkvStore.getInt("key_ignore_version_array_index", false)
-            for (i in 0 until count) {
-                val content = MmkvStore.getString("key_ignore_version$i", false)
-                if (!TextUtils.isEmpty(content)) {
-                    result.add(JsonCodec.gson.fromJson(content, IgnoredVersionCheckType().type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Matching is by exact string equality.
-        return result.contains(version)
+        return getIgnoredVersions().contains(version)
     }
 
     /**
      * Stores the version's code as the next key_ignore_version entry, read back by
-     * getIgnoredVersions / isVersionIgnored.
+     * getIgnoredVersions / isVersionIgnored. A version that is already ignored is not stored again.
      */
     fun ignoreVersion(info: CheckVersionInfo) {
         try {
+            val version = info.versionCode.toString()
+            if (isVersionIgnored(version)) {
+                return
+            }
             val index = MmkvStore.getInt("key_ignore_version_array_index", false)
-            MmkvStore.putString("key_ignore_version$index", JsonCodec.gson.toJson(info.versionCode.toString()), false)
+            writeIgnoredVersion(index, version)
             MmkvStore.putInt("key_ignore_version_array_index", index + 1, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes back ignoreVersion: removes every entry equal to the given version and moves the
+     * remaining ones up, keeping their order. Does nothing when the version is not ignored.
+     */
+    fun unignoreVersion(version: String) {
+        try {
+            val versions = getIgnoredVersions()
+            val remaining = versions.filter { it != version }
+            if (remaining.size == versions.size) {
+                return
+            }
+            // The count is written last, so an interrupted run may repeat a remaining version but
+            // never loses one.
+            remaining.forEachIndexed { i, ignored -> writeIgnoredVersion(i, ignored) }
+            MmkvStore.putInt("key_ignore_version_array_index", remaining.size, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
